The requests for a bind-phone code, for binding a phone and for the bind tips each carry the device field twice in one form body. The login requests send it once. A form should give each field one value, and a server that gathers repeated names into a list would not get the single device id it expects.

Send every field exactly once in those three requests. The login and bind requests should also stop spelling out the same device details separately, so they cannot drift apart again. Values, endpoints, login bodies and returned results must stay as they are.

The fault is in how three bodies are assembled. SendBindPhoneCode, toBindPhone and uploadShowDoalog each call add with the name device, then with client_id, then with device again, before going on to device_brand and the rest. FormBody.Builder does not treat names as keys. It appends every pair it is given, so the second call does not replace the first, and both pairs go out.

Take SendBindPhoneCode with phone 13800000003, a device id of d1 and a push id of c1. Today the body begins phone=13800000003&device=d1&client_id=c1&device=d1 and then continues with device_brand. That makes ten pairs for nine distinct names. Afterwards it should begin phone=13800000003&client_id=c1&device=d1 and continue with device_brand as before, giving nine pairs for nine names.

uploadShowDoalog shows it even more plainly, because it has no arguments of its own beyond the context. Its body today is device=d1&client_id=c1&device=d1 followed by the six brand, model, system, version and channel pairs, nine in all. The wanted body is client_id=c1&device=d1 followed by the same six, eight in all. toBindPhone goes from eleven pairs to ten in the same way, with phone and code still in front.

Both copies come from HzhuiSp.getDeviceID(context), so they almost certainly hold the same value. A server that reads only the first or only the last match has therefore probably worked all along, and it keeps getting the same id. One that collects repeated names into a list gets two entries where the login requests give it one. I cannot tell from this side which kind the backend is, but one name with one value is right for both.

The smallest repair is to drop one device call from each of the three chains. That cures the symptom and leaves the cause, which is that a run of eight fields is typed out by hand in every method. StartLogin and StartWxLogin have the run in its clean form, and the three bind methods have the same run with a stray device in front of it. I would rather have the run written once, so that a repeated or forgotten field cannot creep into just one of these requests.

So I want a private method, buildWithDeviceFields, which takes the context and a FormBody.Builder that already holds the caller's own fields, appends the eight common ones and builds the body. Passing the builder in keeps each method's particular fields visible where they belong: phone and verify_code in StartLogin, code in StartWxLogin, phone in SendBindPhoneCode, phone and code in toBindPhone. uploadShowDoalog simply passes an empty builder.

I considered the reverse shape, a method that returns a builder already filled with the device fields for the caller to extend. It would read slightly better at the call sites, but it would move phone and code behind the device details in every body. Form fields are normally looked up by name, yet the inherited download call might do something with the body that depends on order, and I have no reason to take that chance. A map of common values has the same weakness, since a HashMap promises no order at all.

Order also decides which of the two device calls goes. Dropping the first leaves client_id, then device, then device_brand, which is exactly the sequence StartLogin and StartWxLogin already use. With that sequence in the common method, the two login bodies come out pair for pair as they do now, and the three bind bodies differ only by losing the earlier device. Dropping the second instead would put device ahead of client_id and force the login bodies to be reordered.

SendVerificationCode is the one request I leave with its own list. It sends device once already, so it does not have this fault, but it puts device ahead of client_id. Moving it onto the common method would swap those two for no benefit to this problem. I would rather say so in the comment on the new method, because otherwise the next reader will wonder why one request stands apart.

Nothing changes for callers. BindPhoneControl and LoginControl call these methods with the same arguments and receive a Map as before; the public names and signatures stay, and the new method is private. The endpoint, the empty map and the 2 passed to downloadServiceDataByFunction are not involved. Values are still read afresh for every request. The only difference on the way there is that getDeviceID runs once instead of twice in the bind methods, which should be harmless for what is probably a plain lookup.

Failure behaviour deserves a glance as well. The caller's own fields are still added before the common ones, so an argument the builder rejects is rejected at the same point, before any device value is fetched. In StartLogin I keep the "" + code expression as it stands, because it turns a missing code into text rather than an exception, and altering that would be a separate decision.

A test should look at the body that actually goes out rather than at the returned map, since the map probably looks the same either way. For each of the three bind requests it should count the pairs named device and expect one, holding the value from getDeviceID, and then check that no other name repeats. For StartLogin and StartWxLogin it should pin the full ordered list of names, starting with phone, verify_code, client_id, device and with code, client_id, device respectively, so that sharing the fields is shown to leave the login requests untouched.

@@ -70,18 +70,9 @@
      */
     public Map<String, Object> StartLogin(Context context, String phone, String code) {
         Map<String, Object> map = new HashMap<String, Object>();
-        RequestBody requestBody = new FormBody.Builder()
+        RequestBody requestBody = buildWithDeviceFields(context, new FormBody.Builder()
                 .add("phone", phone)
-                .add("verify_code", "" + code)
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device", HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system", "0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .build();
+                .add("verify_code", "" + code));
 
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(
                 context, "/login/phone", requestBody, map, 2);
@@ -101,17 +92,8 @@
      */
     public Map<String, Object> StartWxLogin(Context context, String code) {
         Map<String, Object> map = new HashMap<String, Object>();
-        RequestBody requestBody = new FormBody.Builder()
-                .add("code", code)
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device", HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system", "0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .build();
+        RequestBody requestBody = buildWithDeviceFields(context, new FormBody.Builder()
+                .add("code", code));
 
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(
                 context, "/login/wechat", requestBody, map, 2);
@@ -127,18 +109,8 @@
     //发送绑定手机验证码
     public Map<String, Object> SendBindPhoneCode(Context context, String phone) {
         Map<String, Object> map = new HashMap<String, Object>();
-        RequestBody requestBody = new FormBody.Builder()
-                .add("phone", phone)
-                .add("device", HzhuiSp.getDeviceID(context))
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device", HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system", "0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .build();
+        RequestBody requestBody = buildWithDeviceFields(context, new FormBody.Builder()
+                .add("phone", phone));
 
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(
                 context, "/system/wechat_sms", requestBody, map, 2);
@@ -154,19 +126,9 @@
     //绑定手机
     public Map<String, Object> toBindPhone(Context context, String phone, String code) {
         Map<String, Object> map = new HashMap<String, Object>();
-        RequestBody requestBody = new FormBody.Builder()
+        RequestBody requestBody = buildWithDeviceFields(context, new FormBody.Builder()
                 .add("phone", phone)
-                .add("code", code)
-                .add("device", HzhuiSp.getDeviceID(context))
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device", HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system", "0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .build();
+                .add("code", code));
 
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(
                 context, "/system/phone_bind", requestBody, map, 2);
@@ -185,17 +147,7 @@
      */
     public Map<String, Object> uploadShowDoalog(Context context) {
         Map<String, Object> map = new HashMap<String, Object>();
-        RequestBody requestBody = new FormBody.Builder()
-                .add("device", HzhuiSp.getDeviceID(context))
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device", HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system", "0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .build();
+        RequestBody requestBody = buildWithDeviceFields(context, new FormBody.Builder());
 
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(
                 context, "/system/bind_tips", requestBody, map, 2);
@@ -207,4 +159,22 @@
             return ret.exceptionMessage(retObj);
         }
     }
+
+    /**
+     * Adds the device, push, version and channel fields, each exactly once, behind the fields the
+     * caller has already put into builder, and builds the body. SendVerificationCode lists the
+     * same fields itself because it sends device ahead of client_id.
+     */
+    private RequestBody buildWithDeviceFields(Context context, FormBody.Builder builder) {
+        return builder
+                .add("client_id", HzhuiSp.getJpushRegisterId(context))
+                .add("device", HzhuiSp.getDeviceID(context))
+                .add("device_brand", CommonUtil.getDeviceBrand())
+                .add("device_model", CommonUtil.getSystemModel())
+                .add("device_system", "0")
+                .add("device_version", CommonUtil.getSystemVersion())
+                .add("api_version", context.getString(R.string.str_version))
+                .add("package_channel", context.getString(R.string.str_package_channel))
+                .build();
+    }
 }
